Building a hotel availability request in code is clumsy for its two repeated parts, the rooms and the hotel codes. Both lists start out null, so whoever assembles a request has to create a list, fill it and hand it over before adding anything. Calling the list getter on a fresh request and adding to it fails with a NullPointerException. Callers should be able to add rooms and hotel codes one at a time or several at once. Adding nothing must not change what the request writes, and null entries should be refused.

The class is a JAXB-bound request model with field access. Its two element-mapped properties are `roomRQList` and `bhcList`. Each is a plain `List` field wrapped by `@XmlElementWrapper`, with `Rooms`/`Room` and `BhcList`/`Bhc` respectively. The only way to fill them is the setter, which stores whatever list it is given. Neither field has an initialiser, so on a freshly constructed request both getters return null.

This null start is deliberate, and I want to keep it. The field comment states the contract plainly. A null list omits the wrapper and an empty list writes an empty `Rooms`. The same holds for `BhcList`. Consumers in the engine lean on that distinction. The monitoring code checks `getBhcList()` for null and for emptiness before it counts hotel codes, and it walks `getRoomRQList()` by index after a null and size check. So the obvious shortcut of initialising both fields to `new ArrayList<...>()` is off the table. Every request that never mentions hotel codes would then marshal an empty `BhcList` element, and the wire format for existing callers would change.

What is missing is a way to append without first managing the list by hand. Today a caller who has one room at hand writes something like `rq.setRoomRQList(new ArrayList<RoomRQ>())` followed by `rq.getRoomRQList().add(room)`. Otherwise they build a local list and set it at the end. The tempting one-liner, `rq.getBhcList().add("X")`, throws a NullPointerException on a new instance. I want `addRoom`, `addRooms`, `addBhc` and `addBhcs`. They create the list on first use and otherwise append to the one already held.

Because access is `XmlAccessType.FIELD`, these methods have no effect on the binding. JAXB only looks at fields and at members carrying annotations, so new public methods without annotations create no XML properties. `propOrder` keeps exactly the two names it lists today. I still want to say this in the class comment, next to the sentence about `propOrder`. A later reader should not wonder whether `addRoom` implies a `room` property that must be registered there.

The key rule is about adding nothing. If `addRooms` or `addBhcs` receives null or an empty collection, I leave the field exactly as it is. The other choice is to create an empty list in that case. That would quietly turn an omitted wrapper into an empty `<Rooms/>` or `<BhcList/>`, just because a caller passed through an empty result from some lookup. That is a visible change in the document. Worse, it shows up only for the empty case, which is the one least likely to be tested. So only a real element ever brings the list into existence.

For example, take a new request with `addBhcs(Collections.<String>emptyList())` and nothing else. Before any of this, the caller would have had to decide between leaving the list null and setting an empty one. With the new method, `bhcList` stays null, no `BhcList` element is written, and the engine's null check keeps taking the empty branch. Now take a new request with `addBhc("A")` followed by `addBhcs(Arrays.asList("B", "C"))`. `bhcList` becomes a list holding A, B, C in that order, and the marshalled output has a `BhcList` wrapper with three `Bhc` children. Under the present lines, the first of those calls cannot be written at all, and the getter-based version fails with a NullPointerException.

Null entries need a decision. JAXB's handling of a null inside a list element is not something I want requests to depend on. The room consumer also fetches each `RoomRQ` by index and works on it directly, so a null room would probably fail there rather than here. I therefore reject a null room or a null hotel code with an `IllegalArgumentException` that names the kind of item. For the bulk methods I check every entry before adding any. A collection with a null in the middle then leaves the request unchanged instead of half-filled. A null collection itself counts as "nothing to add", in line with the empty case, because it carries no entries to validate.

I deliberately do not validate hotel code content beyond null. I do not trim, drop blanks or remove duplicates. The setter accepts any strings today, and the adders should not apply a stricter rule than the setter. Otherwise the two ways of building a request would produce different results for the same input. Duplicate hotel codes and duplicate room objects are appended as given.

There is one subtlety with lists supplied through the setter. The adders append to whatever list the field currently holds. If a caller set `Arrays.asList(...)` or an unmodifiable list, appending to it fails with an `UnsupportedOperationException` from the collections library. I considered copying into a fresh `ArrayList` on every add to avoid that. But it would silently detach the request from the list the caller still holds. It would also make each append cost a full copy. Appending in place matches how lists produced by unmarshalling behave, and those are ordinary mutable lists. I spell the requirement out in the javadoc of the single adders instead.

The setters and getters keep their exact behaviour. `setRoomRQList(null)` still clears the rooms and brings back the omitted wrapper. Setting an empty list still yields an empty wrapper. The getters still hand out the live list. None of the callers in the engine or in the pack model need to change. The attribute fields, the `serialVersionUID` and the annotations are untouched, so Java serialisation and the XML shape of existing requests stay as they are.

To avoid writing the same null check and lazy creation four times, I put two small private static generic helpers at the end of the class. One appends a single item and the other appends a collection. Each takes the current list and returns the list to store: the same instance when it already exists, a new `ArrayList` otherwise, or the untouched field when there is nothing to add. The public methods assign the result back to their field. The helpers need `ArrayList` and `Collection` imports beside the existing `List` import. They are private and static and carry no annotations, so JAXB ignores them as well.

The field comments for `Rooms` and `BhcList` get one more sentence each. It says that the adders create the list on the first real element and that adding nothing keeps the wrapper omitted. Otherwise the existing null-versus-empty wording would leave the new entry points unexplained.

A test should pin down several things. A fresh request with `addRoom(r1)` and `addRoom(r2)` returns both rooms in order from `getRoomRQList()`. `addRooms` with null and with an empty list on a fresh request leaves `getRoomRQList()` null. `addBhcs` with a list containing a null throws and leaves a previously set list with its original size. `addRoom` after `setRoomRQList(existing)` appends to `existing` itself. Finally, a marshal of a request built only through `addBhc` writes a `BhcList` wrapper, while one that only called `addBhcs` with an empty list writes none.

@@ -2,6 +2,8 @@
 
 import com.solbevel.integration.engine.model.api.request.AvailabilityRQ;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,8 @@
  * FIELD access binds the fields directly, so XML names come from the annotations or field names,
  * not from the accessors. propOrder must list exactly the element-mapped fields declared here;
  * JAXB rejects the class when the context is built if one is missing or extra. Attributes never go
- * in it.
+ * in it. The add methods for rooms and hotel codes carry no annotations and bind nothing, so they need
+ * no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HotelAvailabilityRQ", propOrder = { "roomRQList", "bhcList" })
@@ -28,12 +31,14 @@
     private static final long serialVersionUID = -7136168379642988583L;
 
     // Rooms wraps one Room element per list entry. A null list omits the wrapper; an empty list
-    // writes an empty Rooms.
+    // writes an empty Rooms. addRoom and addRooms create the list with the first room they add;
+    // adding nothing leaves the field as it is, so an untouched request still omits Rooms.
     @XmlElement(name = "Room", required = true)
     @XmlElementWrapper(name = "Rooms")
     private List<RoomRQ> roomRQList;
 
-    // Same wrapping as Rooms, with one Bhc element per string.
+    // Same wrapping as Rooms, with one Bhc element per string. addBhc and addBhcs follow the same
+    // rule: the list appears with the first code added, never for an empty addition.
     @XmlElement(name = "Bhc", required = false)
     @XmlElementWrapper(name = "BhcList")
     private List<String> bhcList;
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Añade una habitación al final de la propiedad roomRQList, creando la lista si es nula. Si la
+     * lista ya existe se modifica en el sitio, por lo que debe admitir añadidos.
+     *
+     * @param room
+     *            the room to add, never null
+     * @throws IllegalArgumentException
+     *             if room is null
+     */
+    public void addRoom(RoomRQ room) {
+
+        this.roomRQList = append(this.roomRQList, room, "room");
+    }
+
+    /**
+     * Añade varias habitaciones al final de la propiedad roomRQList, en el orden recibido. Si rooms
+     * es nulo o vacío la propiedad no cambia; si contiene algún nulo no se añade ninguna.
+     *
+     * @param rooms
+     *            the rooms to add
+     * @throws IllegalArgumentException
+     *             if any of the rooms is null
+     */
+    public void addRooms(Collection<? extends RoomRQ> rooms) {
+
+        this.roomRQList = appendAll(this.roomRQList, rooms, "room");
+    }
+
+    /**
      * Devuelve el valor de la propiedad bhcList.
      *
      * @return bhcList the bhcList to get.
@@ -105,6 +138,34 @@
         this.bhcList = bhcList;
     }
 
+    /**
+     * Añade un código de hotel al final de la propiedad bhcList, creando la lista si es nula. Si la
+     * lista ya existe se modifica en el sitio, por lo que debe admitir añadidos.
+     *
+     * @param bhc
+     *            the hotel code to add, never null
+     * @throws IllegalArgumentException
+     *             if bhc is null
+     */
+    public void addBhc(String bhc) {
+
+        this.bhcList = append(this.bhcList, bhc, "bhc");
+    }
+
+    /**
+     * Añade varios códigos de hotel al final de la propiedad bhcList, en el orden recibido. Si bhcs
+     * es nulo o vacío la propiedad no cambia; si contiene algún nulo no se añade ninguno.
+     *
+     * @param bhcs
+     *            the hotel codes to add
+     * @throws IllegalArgumentException
+     *             if any of the hotel codes is null
+     */
+    public void addBhcs(Collection<String> bhcs) {
+
+        this.bhcList = appendAll(this.bhcList, bhcs, "bhc");
+    }
+
     public String getMealPlan() {
         return mealPlan;
     }
@@ -191,4 +252,40 @@
         this.chainID = chainID;
     }
 
+    /**
+     * Appends one item to target, creating the list when target is null.
+     *
+     * @return the list to store in the field
+     */
+    private static <T> List<T> append(List<T> target, T item, String itemName) {
+
+        if (item == null) {
+            throw new IllegalArgumentException(itemName + " must not be null");
+        }
+        List<T> result = (target == null) ? new ArrayList<T>() : target;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Appends all items to target. Returns target untouched when there is nothing to add, so a null
+     * list stays null, and checks every item before adding any of them.
+     *
+     * @return the list to store in the field
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items, String itemName) {
+
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(itemName + " must not be null");
+            }
+        }
+        List<T> result = (target == null) ? new ArrayList<T>(items.size()) : target;
+        result.addAll(items);
+        return result;
+    }
+
 }
